The store-link checks in the menu tests cover different sets of screens. The first test runs on every menu screen, including the main screen. The web fallback test runs only on the screens from screens(), so the main screen's fallback to a web address is never tested.

Neither test checks that a menu click starts only the one intent that is read back. A stray second intent would go unnoticed or break a later, unrelated check. Both store checks should run on the same full set of screens, and each click should be shown to start exactly one thing.

The first test builds its list of screens by hand. It copies screens() into an array of nine and puts a started MainActivity in the last slot. The fallback test calls screens() directly, so it loops over only eight activities. The javadoc on screens() notes that the up-navigation test pairs each entry with an index of its above array, but it says only that MainActivity is left out and is added by the first test, not that the main screen has nothing above it. That is a good reason for the up test, but it does not apply to the fallback check. The header comment says the store link is checked twice, yet on the main screen it is checked only once, with any intent allowed to start.

The second weakness is in how intents are read. Each click is followed by one read from the started-activity queue, through next, chosen or getNextStartedActivity. The header comment claims that the next check therefore sees only the next click's intent. Nothing enforces that. If the apps click started both the store intent and something else, the extra intent would stay in the queue. It would then be read by the contact check, or by the about check of the next screen, and that check would fail with a message about the wrong thing. In the fallback test the loop ends each screen right after reading one intent, so a trailing extra intent would be read by the next screen's apps check, and after the last screen it is never noticed at all.

Adding MainActivity to screens() itself is the wrong way to fix the coverage. The up test would then need a tenth entry in above for a screen with no parent. The comment on screens() also deliberately ties its order to that array. Instead I want one private method that returns screens() plus a started MainActivity in one more slot, and both menu tests should use it. That replaces the inline copyOf with the hard-coded 9 and the literal index 8. The padding then follows the length of screens(), so adding a screen there later does not silently overwrite it or leave a null slot.

For the queue, the sharpest check is a small helper that asserts getNextStartedActivity returns null. I call it right after each read in both tests. Then a click that starts two intents fails at that click, and the per-screen order the header describes becomes something the test proves. This needs a static import of assertNull next to assertEquals. No existing check is loosened. Every assertEquals and next call stays as it is, and each gains a following emptiness check.

Here is an example with today's code. The fallback test starts eight screens, calls onlyABrowser, and clicks apps on each, expecting "https". Under the new lines it starts nine. The ninth is MainActivity, which gets the same "https" expectation followed by an empty-queue check. In the first test the array still has nine entries, with MainActivity at index 8, because screens() returns eight. The difference is that the size comes from screens().length + 1 rather than the constant.

For edge cases, MainActivity is started before onlyABrowser is called, like the others. So onlyABrowser still affects only the menu clicks, as the existing comment in the fallback test says. If MainActivity started an intent while being created, the first test's about check would already fail today. Adding it to the fallback test therefore adds no new ordering risk. With onlyABrowser in force, the store intent fails to start, and the current assertion of "https" as the first read already shows that the failed store intent is not queued ahead of the web one. The empty check after it should hold for a correct menu. The chooser read by chosen probably also consumes its one queued intent, so the check after contact sees an empty queue.

The comments have to follow the code. The header gains a sentence saying the queue is checked empty after each read and that both store checks cover the main screen. The javadoc on screens() now says MainActivity is left out because it has nothing above it, and that the new method adds it back for the menu tests. The inline comment about copyOf moves into that method and drops the fixed number nine.

Once this is in place, the tests pin down that every screen with an options menu, including the main one, falls back to a web address when no store app exists. They also pin down that about, alerts, apps and contact each start a single intent on every screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the options menu on every screen that has one, using screens() to start each screen with
  * the extras it needs. Each menu click is followed by reading the intent it started, and that read
- * removes the intent from the queue, so the next check sees only the next click's intent. The
- * store link is checked twice: once with any intent allowed to start, and once after
- * Screens.onlyABrowser leaves only the web addresses resolvable. Up navigation is checked per
+ * removes the intent from the queue; the queue must then be empty, so a click that starts a second
+ * intent fails at that click and the next check sees only the next click's intent. The store link
+ * is checked twice on every menu screen, MainActivity included: once with any intent allowed to
+ * start, and once after Screens.onlyABrowser leaves only the web addresses resolvable. Up navigation is checked per
  * screen against a parallel array, and a last test checks that About shows its text.
  */
 package com.zaltedex.science_class10;
@@ -13,6 +14,7 @@
 import static com.zaltedex.science_class10.Screens.onlyABrowser;
 import static com.zaltedex.science_class10.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
     /**
      * The order is fixed because upGoesToTheScreenAbove pairs each entry with the same index of
-     * its above array; MainActivity is left out and is added only by the first test.
+     * its above array; MainActivity is left out because it has no screen above it, and
+     * menuScreens() adds it back for the menu tests.
      */
     private static Activity[] screens() {
         return new Activity[] {
@@ -47,28 +50,43 @@
                 start(AlertActivity.class)};
     }
 
+    /** Every screen with an options menu: screens() followed by MainActivity in the last slot. */
+    private static Activity[] menuScreens() {
+        Activity[] others = screens();
+        // copyOf pads the array by one null slot, and the next line fills it.
+        Activity[] all = java.util.Arrays.copyOf(others, others.length + 1);
+        all[others.length] = start(MainActivity.class);
+        return all;
+    }
+
+    /** Fails if the click just read started anything beyond the one intent already taken. */
+    private static void nothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensAboutAlertsAppsAndFeedback() {
-        // copyOf pads the array to nine with a null slot, and the next line fills it.
-        Activity[] screens = java.util.Arrays.copyOf(screens(), 9);
-        screens[8] = start(MainActivity.class);
-        for (Activity screen : screens) {
+        for (Activity screen : menuScreens()) {
             shadowOf(screen).clickMenuItem(R.id.about);
             next(screen, AboutActivity.class);
+            nothingElseStarted(screen);
             shadowOf(screen).clickMenuItem(R.id.alert);
             next(screen, AlertListActivity.class);
+            nothingElseStarted(screen);
             shadowOf(screen).clickMenuItem(R.id.apps);
             // Without onlyABrowser, startActivity succeeds for any intent, so the store app's
             // market link is what gets started.
             assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+            nothingElseStarted(screen);
             shadowOf(screen).clickMenuItem(R.id.contact);
             assertEquals("feedback@example.com", chosen(screen).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            nothingElseStarted(screen);
         }
     }
 
     @Test
     public void appsFallBackToTheWebWithNoStoreApp() {
-        Activity[] screens = screens();
+        Activity[] screens = menuScreens();
         // Called after the screens are started, so it affects only the menu clicks; an intent with
         // no registered activity now fails to start, and the https scheme shows that the web
         // address was used instead.
@@ -76,6 +94,7 @@
         for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(R.id.apps);
             assertEquals("https", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+            nothingElseStarted(screen);
         }
     }
 
